A category's metadata can arrive in JSON with the "imagem" key missing or set to null. Today ListCategoryItemMetaDataInfo then holds a null in image, although image is declared as a non-null String, and reading such a record back from a parcel throws. A category without a picture should be an ordinary case: image should be an empty string, both after JSON parsing and when a parcel carries no image. If such a record is turned back into JSON, it should carry the empty string. Missing flags and priorities must keep coming out as false and 0, and existing callers must keep compiling.

The declaration says image is a String, so Kotlin code that reads it never expects null. Gson does not honour that promise. None of the seven constructor parameters has a default value, so the class has no constructor without arguments, and Gson allocates the object without running any constructor. It then sets only the fields whose keys appear in the JSON. If "imagem" is absent, the image field simply stays null.

An explicit null reaches the same state by another route. Gson's own string handling turns a JSON null into a Java null and assigns it to the field, because it skips null assignments only for primitive fields. That is why the Boolean and Long properties are safe today: a missing or null flag stays false and a missing or null priority stays 0. Only image can hold a value that its type forbids.

The failure shows up later, away from the parsing. createFromParcel calls parcel.readString()!! and its comment admits that a null image string throws. ListCategoryItemData parcels its metaData inline and restores it through this CREATOR, so one category without a picture makes the restoration of the whole item fail. Hashing is probably exposed as well, since the class comment says hashCode covers all seven properties, and ListCategoryItemData includes metaData.hashCode() in its own hash.

Declaring image as String? would describe the JSON honestly, but every caller that treats it as a String would stop compiling or need its own fallback. Replacing only the !! would save the parcel and leave the null in freshly parsed objects. A deserializer for the whole class would have to list all seven keys by hand, and reading through a JSON tree could treat odd numbers slightly differently from the current streaming read. I prefer to correct the value where it enters and leave the other six properties to Gson.

The missing key is solved by giving every constructor parameter a default. Kotlin then generates a constructor without arguments on the JVM, Gson uses it, and image starts as NO_IMAGE, an empty string, instead of null. All seven parameters need a default, because a single one without it would suppress that constructor. The flags default to false and the priorities to 0L, which are exactly the values they get today when their keys are missing. Positional and named constructor calls keep working as they are.

Defaults alone do not cover an explicit null, because Gson would still overwrite the empty string with null. So image also gets a small field-level adapter, ImageAdapter, which returns NO_IMAGE for a null token. The annotation must set nullSafe to false: by default Gson wraps the adapter and answers null itself without asking it. That option needs Gson 2.7 or later, which I still have to check against the build. For other tokens, the adapter converts a boolean to its text and otherwise calls nextString, which matches what Gson's standard string adapter accepts.

Take a record with "ativo" true, "prioridade_entrada" 2 and no "imagem" key. Under the present lines, image is null after parsing, and a parcel written from the object holds a null string, so readString()!! throws a NullPointerException on the way back. Under the new lines, the no-argument constructor sets image to "", Gson then sets active to true and entryPriority to 2, and the parcel round trip returns an equal object. With "imagem": null, the present result is the same null, while the new adapter yields "". With "imagem": "food.png", both versions give "food.png".

On the parcel side I replace the !! with a fallback to NO_IMAGE. Objects parsed with the new code no longer put a null there, but saved instance state written by an earlier version of the app could still contain one, and there is no reason to reject it when the same gap in JSON is accepted. The read order stays a string, three ints, a long, an int and a long, so the parcel layout does not move. The comment about the throwing null has to change with the behaviour.

Two consequences deserve attention. Writing a record without an image back to JSON used to leave the key out under Gson's default settings, and it now writes an empty string, because the object no longer knows whether the key was absent or empty. Also, any screen that loads the picture now receives "" where it may have received null, and some image loaders treat those differently, so that call site still has to be checked.

Tests should parse one record without "imagem" and one with a null, and assert that image is "" in both, that hashCode does not throw, and that a parcel round trip gives an equal object. An empty JSON object should give an empty image, false for every flag and 0 for both priorities, which guards the generated constructor against a future parameter without a default. A parcel written by hand with a null string should restore with an empty image, and a normal image name should survive both paths unchanged.

@@ -4,35 +4,48 @@
  * and it can also be parceled on its own. writeToParcel stores each Boolean as an Int of 1 or 0,
  * and MetaDataCreator reads the values back in the same order. equals and hashCode both cover all
  * seven properties, so the two stay consistent with each other.
+ *
+ * A category may have no image. Whether its JSON key is missing, its JSON value is null or its
+ * parcel holds a null string, image is then an empty string and never null.
  */
 package br.com.daldadex.myfinances.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ListCategoryItemMetaDataInfo(
+    // Every parameter needs a default: only then does Kotlin generate the no-argument constructor
+    // that Gson calls, and without it a missing key would leave image null.
     @SerializedName("imagem")
-    val image: String,
+    // nullSafe must be false, or Gson would handle a JSON null itself and never ask the adapter.
+    @JsonAdapter(ListCategoryItemMetaDataInfo.ImageAdapter::class, nullSafe = false)
+    val image: String = NO_IMAGE,
     @SerializedName("ativo")
-    private val active: Boolean,
+    private val active: Boolean = false,
     @SerializedName("visivel")
-    private val visible: Boolean,
+    private val visible: Boolean = false,
     @SerializedName("sugestao_entrada")
-    private val entrySuggestion: Boolean,
+    private val entrySuggestion: Boolean = false,
     @SerializedName("prioridade_entrada")
-    private val entryPriority: Long,
+    private val entryPriority: Long = 0L,
     @SerializedName("sugestao_saida")
-    private val exitSuggestion: Boolean,
+    private val exitSuggestion: Boolean = false,
     @SerializedName("prioridade_saida")
-    private val exitPriority: Long
+    private val exitPriority: Long = 0L
 ) : Parcelable {
     class MetaDataCreator : Parcelable.Creator<ListCategoryItemMetaDataInfo> {
         override fun createFromParcel(parcel: Parcel): ListCategoryItemMetaDataInfo {
             // The read order must mirror writeToParcel: a string, three ints, a long, an int and
-            // then a long. Any nonzero int decodes as true, and a null image string throws.
+            // then a long. Any nonzero int decodes as true, and a null image string, which older
+            // saved state may hold, decodes as NO_IMAGE.
             return ListCategoryItemMetaDataInfo(
-                parcel.readString()!!,
+                parcel.readString() ?: NO_IMAGE,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -45,7 +58,29 @@
         override fun newArray(size: Int) = arrayOfNulls<ListCategoryItemMetaDataInfo>(size)
     }
 
+    /**
+     * Reads the image like Gson's own string adapter, except that a JSON null becomes NO_IMAGE.
+     */
+    class ImageAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                NO_IMAGE
+            }
+            // nextString() rejects booleans, but Gson's string adapter accepts them as text.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     companion object {
+        // The image of a category that has none.
+        private const val NO_IMAGE = ""
+
         /**
          * JvmField exposes CREATOR as the static field that Android's Parcelable lookup expects.
          */
